The score picker on the booking review screen behaves inconsistently. Tapping a score changes the held score straight away, even if the user then closes the popup without confirming. Reopening the popup shows nothing marked, yet confirming then displays the old score. Confirming also leaves the popup open. The chosen score disappears from the screen when the activity is recreated.

The picker should behave like a normal pick-and-confirm dialog:
- It opens with the confirmed score marked.
- Taps stay provisional until confirmed.
- Confirming applies the score and closes the popup.
- Closing any other way discards the taps.
- The confirmed score survives recreation.

Right now the popup's item click listener writes straight into the activity's `pingfen` field. The first tap on an entry sets `pingfen` to its fen. A second tap on the same entry sets it to "". Every other entry is unmarked. `tvPingfen` is only touched when `tv_sure` is tapped. Tapping `view_zixun` just calls `dismiss()`. So the value the activity holds and the value the user sees can drift apart, even though the constructor comment promises that dismissing "without touching the score" is possible.

Here is a concrete sequence under the present lines. The user opens the popup, taps position 6 (fen "7") and taps the dimmed area. `pingfen` is now "7" while `tvPingfen` still shows the layout's hint. The user opens the popup again. The constructor rebuilds `mList` with every `FenBean` at `setSelect(false)`, so nothing is marked. The user taps `tv_sure` without touching the list. `TextUtils.isEmpty(pingfen)` is false, so the screen shows "7分" in #343434, a score the list never displayed as chosen.

The second problem is in the `tv_sure` branch itself: neither branch calls `dismiss()`. After confirming, the full-screen popup stays up, and the user has to tap outside or press back to get rid of it.

The third problem is recreation. `tvPingfen` is a plain `TextView`, and those do not keep their text across recreation unless told to. `pingfen` is an ordinary field, not saved anywhere. After rotation the score the user confirmed is gone, while the summary `EditText`, which has an id, probably comes back on its own.

The fix I want separates a pending choice from the confirmed one. The popup gets its own `selectedFen` field. It starts as the confirmed `pingfen` when the popup is built, and only item taps change it. The activity's `pingfen` becomes strictly the confirmed score, written only when `tv_sure` is tapped.

Closing through `view_zixun`, through the outside touch, or through back (the popup is focusable) simply drops the popup object and its pending value. That is exactly the "discard" behaviour of a normal dialog, with no extra bookkeeping. I considered keeping a backup of `pingfen` and restoring it on dismiss via an `OnDismissListener`. But that fights the current flow: every exit path would need to restore, and confirm would have to disarm it. Keeping the pending value local to the popup is simpler and cannot leak.

Since the popup is rebuilt on every tap of `linaer_pingfen`, marking the confirmed score on open happens in the constructor. While building the list, each `FenBean` gets `setSelect(TextUtils.equals(fen, selectedFen))`. `TextUtils.equals` handles the null that `pingfen` holds before any confirm, and the "" it holds after confirming an empty choice; neither matches any fen.

While I'm in that constructor, I'll replace the ten copy-pasted `fenBean1`…`fenBean10` blocks and the ten `mList.add` calls with a loop from 1 to `MAX_FEN`. The loop is what makes marking the selected entry clean. Otherwise I'd be adding a comparison to ten separate blocks.

`MAX_FEN` is 10, so the entries stay "1" to "10" in the same order, and `mList.clear()` still comes first. The shared list still ends up with exactly ten entries, and the adapter, which receives the same `mList`, sees the same data shape as before.

The loop also records the position of the marked entry. After `setAdapter` I call `listview.setSelection` with it when it is not -1, so a high score like "10" is scrolled into view rather than hidden below the fold.

The item click listener keeps its single-choice-with-toggle logic unchanged, but writes `selectedFen` instead of `pingfen`. Tapping position 2 marks "3" and sets `selectedFen` to "3". Tapping it again unmarks it and sets `selectedFen` to "". The comment there is updated to say so.

The confirm branch becomes: copy `selectedFen` into `pingfen`, refresh `tvPingfen`, and `dismiss()`. Refreshing the text is shared with the restore path, so I'll pull the existing two branches into a private `showPingfen()` on the activity. It shows the grey #aaaaaa hint "请您进行星级评分，满分10分" when `pingfen` is empty, and "N分" in #343434 otherwise. Those are the same texts and colours the confirm branch uses today, so nothing visible changes apart from the popup now closing.

Confirming with nothing marked now commits "" (or null, if no score was ever confirmed) and shows the hint, which is the same thing the present empty branch displays. The difference is that the popup closes and the held score is truly cleared, rather than possibly keeping a stale value.

For recreation, I'll override `onSaveInstanceState` to put `pingfen` under a `STATE_PINGFEN` key, and read it back in `onCreate` right after `ButterKnife.bind(this)`, so `tvPingfen` is bound by then. I only call `showPingfen()` when the restored value is non-empty. That way a fresh or empty state leaves whatever the layout shows by default, instead of overwriting it with my hint text.

`BaseActivity` probably sets the content view and calls `initData()` inside `super.onCreate`. That ordering still has to be checked, but placing the restore after the bind keeps it safe either way.

Publishing is untouched. `commentBook` still sends only `book_id` and `summary` to "/commentBook", the `tv_fabu` check still only requires the summary, and the success path still opens `PingJiaSuccessActivity` with type "yuyue". `ZixunDetailActivity` still starts this screen with just the `book_id` extra, which keeps working.

I also need to correct comments my change makes false:
- the file header's description of the popup writing taps into `pingfen`;
- the `pingfen` field comment;
- the `linaer_pingfen` comment claiming the list always opens with nothing marked;
- the constructor's description of building entries;
- the `tv_sure` comment saying neither branch dismisses.

Under the new lines, the earlier sequence goes like this. The user taps "7" and closes via `view_zixun`: `pingfen` stays null and the hint stays. On reopening nothing is marked, and confirming shows the hint. The user taps "7" and confirms: `pingfen` is "7", the screen shows "7分", and the popup closes. On reopening, entry "7" is marked and scrolled to. The user taps "7" again (`selectedFen` becomes "") and closes outside: the screen still shows "7分" and `pingfen` is still "7".

A test should pin down four things:
- Cancelling after a tap leaves `pingfen` and `tvPingfen` unchanged.
- Reopening marks exactly the confirmed entry, and only it.
- Confirming dismisses the popup in both the scored and empty cases.
- A saved `pingfen` of "7" restores "7分", while a saved null leaves the default text alone.

@@ -3,8 +3,10 @@
  * pick a score from 1 to 10 in a bottom popup. Publishing sends book_id and the summary text to
  * "/commentBook". A reply with code 1 opens PingJiaSuccessActivity with type "yuyue", and any
  * other code shows the server's message. The popup is an inner class that rebuilds the shared
- * mList with ten scores and writes the tapped score into the activity's pingfen field. On confirm
- * it shows that score in tvPingfen. A result for request code 1 replaces the summary text.
+ * mList with ten scores, marks the score already confirmed and keeps item taps as a pending
+ * choice. Confirming commits that choice to the activity's pingfen field, shows it in tvPingfen
+ * and closes the popup; closing any other way discards it. The confirmed score is kept across
+ * activity recreation. A result for request code 1 replaces the summary text.
  */
 package com.ralrirex.ui;
 
@@ -86,9 +88,17 @@
      */
     private List<FenBean> mList = new ArrayList<>();
     /**
-     * Selected score as text: null before any pick, "" after the chosen item is tapped again,
-     * otherwise the fen of the selected entry. It keeps its value across popups, since only item
-     * taps change it.
+     * Highest score offered in the popup; entries run from "1" to this value.
+     */
+    private static final int MAX_FEN = 10;
+    /**
+     * Bundle key under which the confirmed score is kept across activity recreation.
+     */
+    private static final String STATE_PINGFEN = "pingfen";
+    /**
+     * Confirmed score as text: null before any confirm, "" after confirming with nothing
+     * selected, otherwise the fen of the entry that was selected when tv_sure was tapped. Taps in
+     * the popup do not change it until they are confirmed.
      */
     private String pingfen;
     private String book_id;
@@ -123,8 +133,8 @@
                 onBackPressed();
                 break;
             case R.id.linaer_pingfen:
-                // A fresh popup is built on every tap, so the list always opens with no entry
-                // marked selected even if pingfen still holds an earlier pick.
+                // A fresh popup is built on every tap; it opens with the confirmed score, if any,
+                // already marked.
                 PingfenPopWindow pingfenPopupWindow = new PingfenPopWindow(getMyActivity());
                 pingfenPopupWindow.setClippingEnabled(false);
                 // With clipping off the popup may extend past the screen edges; the y offset lifts
@@ -197,6 +207,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // tvPingfen does not keep its text across recreation, so the confirmed score is put back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pingfen = savedInstanceState.getString(STATE_PINGFEN);
+            if (!TextUtils.isEmpty(pingfen)) {
+                showPingfen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINGFEN, pingfen);
+    }
+
+    /**
+     * Shows the confirmed score in tvPingfen, or the grey hint when there is none.
+     */
+    private void showPingfen() {
+        if (TextUtils.isEmpty(pingfen)) {
+            tvPingfen.setText("请您进行星级评分，满分10分");
+            tvPingfen.setTextColor(Color.parseColor("#aaaaaa"));
+            return;
+        }
+        // For example, pingfen "7" is shown as "7分" in dark text.
+        tvPingfen.setText(pingfen + "分");
+        tvPingfen.setTextColor(Color.parseColor("#343434"));
     }
 
     /**
@@ -204,54 +242,33 @@
      * tvPingfen and popup fields directly.
      */
     class PingfenPopWindow extends PopupWindow implements View.OnClickListener {
+        /**
+         * Score chosen in this popup but not yet confirmed: starts as the confirmed pingfen and
+         * follows item taps; "" or null when nothing is marked.
+         */
+        private String selectedFen;
+
         public PingfenPopWindow(Context mContext) {
-            // The constructor builds ten FenBean entries with fen "1" to "10", all unselected,
-            // then makes a full-screen, focusable, outside-touchable popup with a transparent
-            // background.
+            // The constructor builds MAX_FEN FenBean entries with fen "1" to "10", marking the one
+            // that matches the confirmed pingfen, then makes a full-screen, focusable,
+            // outside-touchable popup with a transparent background.
             super(mContext);
-            FenBean fenBean1 = new FenBean();
-            fenBean1.setFen("1");
-            fenBean1.setSelect(false);
-            FenBean fenBean2 = new FenBean();
-            fenBean2.setFen("2");
-            fenBean2.setSelect(false);
-            FenBean fenBean3 = new FenBean();
-            fenBean3.setFen("3");
-            fenBean3.setSelect(false);
-            FenBean fenBean4 = new FenBean();
-            fenBean4.setFen("4");
-            fenBean4.setSelect(false);
-            FenBean fenBean5 = new FenBean();
-            fenBean5.setFen("5");
-            fenBean5.setSelect(false);
-            FenBean fenBean6 = new FenBean();
-            fenBean6.setFen("6");
-            fenBean6.setSelect(false);
-            FenBean fenBean7 = new FenBean();
-            fenBean7.setFen("7");
-            fenBean7.setSelect(false);
-            FenBean fenBean8 = new FenBean();
-            fenBean8.setFen("8");
-            fenBean8.setSelect(false);
-            FenBean fenBean9 = new FenBean();
-            fenBean9.setFen("9");
-            fenBean9.setSelect(false);
-            FenBean fenBean10 = new FenBean();
-            fenBean10.setFen("10");
-            fenBean10.setSelect(false);
-            // Clearing first keeps the list at exactly ten entries no matter how many popups have
-            // been opened.
+            selectedFen = pingfen;
+            // Clearing first keeps the list at exactly MAX_FEN entries no matter how many popups
+            // have been opened.
             mList.clear();
-            mList.add(fenBean1);
-            mList.add(fenBean2);
-            mList.add(fenBean3);
-            mList.add(fenBean4);
-            mList.add(fenBean5);
-            mList.add(fenBean6);
-            mList.add(fenBean7);
-            mList.add(fenBean8);
-            mList.add(fenBean9);
-            mList.add(fenBean10);
+            int selectedPosition = -1;
+            for (int i = 1; i <= MAX_FEN; i++) {
+                FenBean fenBean = new FenBean();
+                String fen = String.valueOf(i);
+                fenBean.setFen(fen);
+                boolean select = TextUtils.equals(fen, selectedFen);
+                fenBean.setSelect(select);
+                if (select) {
+                    selectedPosition = i - 1;
+                }
+                mList.add(fenBean);
+            }
 
             //设置高度
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -276,20 +293,24 @@
             // show after notifyDataSetChanged.
             pingjiaAdatper = new PingjiaAdatper(mContext, mList);
             listview.setAdapter(pingjiaAdatper);
+            // Brings the already confirmed score into view when the popup opens.
+            if (selectedPosition >= 0) {
+                listview.setSelection(selectedPosition);
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Single choice with toggle: tapping position 2 marks fen "3", sets pingfen to
-                    // "3" and unmarks all others; tapping position 2 again unmarks it and sets
-                    // pingfen to "".
+                    // Single choice with toggle: tapping position 2 marks fen "3", sets
+                    // selectedFen to "3" and unmarks all others; tapping position 2 again unmarks
+                    // it and sets selectedFen to "". pingfen is left alone until tv_sure.
                     for (int i = 0; i < mList.size(); i++) {
                         if (i == position) {
                             if (mList.get(position).getSelect()) {
                                 mList.get(position).setSelect(false);
-                                pingfen = "";
+                                selectedFen = "";
                             } else {
                                 mList.get(position).setSelect(true);
-                                pingfen = mList.get(position).getFen();
+                                selectedFen = mList.get(position).getFen();
                             }
                         } else {
                             mList.get(i).setSelect(false);
@@ -305,19 +326,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_zixun:
+                    // Closing without confirming drops the pending choice; pingfen and tvPingfen
+                    // keep the last confirmed score.
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // Neither branch calls dismiss, so the popup stays open after confirming; with
-                    // no score the hint returns in grey #aaaaaa.
-                    if (TextUtils.isEmpty(pingfen)) {
-                        tvPingfen.setText("请您进行星级评分，满分10分");
-                        tvPingfen.setTextColor(Color.parseColor("#aaaaaa"));
-                        return;
-                    }
-                    // For example, pingfen "7" is shown as "7分" in dark text.
-                    tvPingfen.setText(pingfen + "分");
-                    tvPingfen.setTextColor(Color.parseColor("#343434"));
+                    // Confirming commits the pending choice, even an empty one, and closes the
+                    // popup; with no score the hint returns in grey #aaaaaa.
+                    pingfen = selectedFen;
+                    showPingfen();
+                    dismiss();
                     break;
             }
         }
